When a table row or an entry in beans.txt is wrong, this class gives the person fixing the data almost nothing to work with. A row with too few "*" parts fails with a bare NoSuchElementException that has no message. A length that is not a number fails with "For input string: …", without saying which row it came from, or whether it came from the row or from beans.txt. When beans.txt cannot be read, the console note only says the file was not found, whatever the real cause, and not what follows from it. The getters' Javadoc is empty boilerplate that never explains the row format. Rows that are valid today must behave exactly as before.

The constructor reads a row such as "tipo*codice*descrizione[*lunghezza]". It first splits on "#" and treats more than one resulting part as write-only. It then splits the first part on "*" and calls nextToken three times for tipo, codice and descrizione. Next it looks the type up in beans.txt. If the value found there has at least two "*" parts, its second part becomes the length. Otherwise the row's fourth part is used if present, or else 1. Both lengths go straight through Integer.parseInt.

The trouble is in the text a failure produces. The class is fed by whoever writes the table files and beans.txt, and those are the people who see these exceptions. A row written as "A1*CF", with the description missing, hits the third st2.nextToken() and throws NoSuchElementException with a null message. Nothing in the stack trace says which of possibly hundreds of rows it was. A row like "A*CF*Codice fiscale*sedici", where A is not in beans.txt, throws NumberFormatException with the message For input string: "sedici". That is a little better, but it still leaves the reader to search for the word. If the bad value came from beans.txt instead, the message points at a value that does not appear in the table file at all. An empty row, or one made only of "#" characters, gives countTokens of 0, and the first st.nextToken() fails, again with no message.

I keep the exception types exactly as they are. Some callers may catch NoSuchElementException or NumberFormatException, and the task is about what the failures say, not about what they are. Switching to IllegalArgumentException for a missing part would be tidier, but it would change behaviour that nothing asks me to change. So a missing part still throws NoSuchElementException, now built with a message. A non-numeric length still throws NumberFormatException, now with a message that names the row, the value and its source.

To keep the constructor readable I put the repeated work in two small private static helpers. One reads a named part from the tokenizer, or throws when none is left. The other parses a length and rethrows with context. The other way the code suggests is to wrap the whole constructor body in one try/catch and rethrow. But a single catch cannot tell which of the three parts is missing, or whether the length came from the row or from beans.txt. Giving that information is the whole point. Checking hasMoreTokens before each read also avoids using exceptions for control flow.

The empty-row case needs its own check, because it fails before any "*" tokenizing happens. I test token == 0 right after computing solaScrittura. Its value does not matter in that branch since the constructor throws. The message quotes the row and the expected format. Whitespace-only rows are not covered by this check: they produce one token, which becomes tipo, and then fail on codice through the helper. That message is still clear.

For the length, the helper takes a description of where the value came from. For beans.txt it is "nel file beans.txt per il tipo X", with X being tipo. For the row it is "nella quarta parte". With the second example, the new message reads Lunghezza non numerica "sedici" nella quarta parte, riga della tabella "A*CF*Codice fiscale*sedici". If beans.txt held "N*x" for the type, the message would name beans.txt and the type instead. That is the line the person must actually edit. I wrap only Integer.parseInt, so any other failure still surfaces as before.

For the first example, "A1*CF", the current behaviour is a NoSuchElementException with a null message from the third nextToken. The new behaviour is the same exception type with the message Manca la parte "descrizione" nella riga della tabella "A1*CF", followed by the expected format. The messages are in Italian, matching the one existing console message. The Javadoc stays in English, matching the file's existing comments.

The console line in getProperty prints "Impossibile trovare il file" for any IOException. But the catch covers more than a missing file: a permission problem, or an error while Properties.load reads the stream. I change it to say the file could not be read, add the IOException's own message, and state the consequence the code around it really has. getProperty returns null, so isNumerico answers false. In the constructor num is 0, so the length comes from the row's fourth part, or is 1. The behaviour is unchanged: it still prints to System.out, still returns null, and beans stays null so the next lookup tries again, as the existing comment says.

The Javadoc on the getters is the generated "@return java.lang.String" kind. It gives no hint that getCodice is the second "*" part, or that getLunghezza may come from beans.txt rather than the row. I rewrite those comments so that each getter says which part of the row it returns and how it is decided. I also add a class comment describing the row format, the "#" rule and the role of beans.txt.

I word the "#" rule carefully. StringTokenizer drops empty tokens, so a row ending in "#" has one part and is not write-only. A row starting with "#" is read normally. I describe it as "more than one part separated by '#'", not "contains a '#'". The constructor's Javadoc gains @throws entries for the two failure kinds, so the existing summary line stays true.

isNumerico's documentation has to match its code: a type missing from beans.txt, or one whose first part is anything but "N", is not numeric. An empty value in beans.txt would still make its nextToken throw without a message. That path reads beans.txt rather than the table row, and the task does not ask about it, so I leave that code alone and only document what it returns.

Nothing else changes for valid rows. A row with three or four well-formed parts follows the same branches and produces the same tipo, codice, descrizione, lunghezza and solaScrittura. The codice fiscale row in the existing test still gets length 16 and is still not numeric. toString, getRigaBean and the field set are unchanged, and no public name moves. The only new import is NoSuchElementException, which the helper and the empty-row check need.

A test should pin down four things. A row missing its description throws NoSuchElementException whose message contains both the row and the word "descrizione". An empty string fails the same way, with the row quoted. A non-numeric fourth part throws NumberFormatException whose message contains the bad value and the row. A valid row without a fourth part, whose type is absent from beans.txt, still gets length 1.

@@ -3,9 +3,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
+/**
+ * One row of a table section, written as "tipo*codice*descrizione[*lunghezza]".
+ * If the row has more than one part separated by "#", the field is write-only and only the
+ * first part is read. The type is looked up in dati/beans.txt under the working directory: a
+ * value such as "N*5" marks the type as numeric with length 5.
+ * <p>
+ * A malformed row is rejected with a message that quotes the row and names the part that is
+ * missing or not a number.
+ */
 public class RigaTabellaBeanModel {
 
 	private String tipo = null;
@@ -20,17 +30,27 @@
 	/**
 	 * Parses "tipo*codice*descrizione[*lunghezza]"; any "#" part only marks the row as write-only
 	 * and is not read further.
+	 *
+	 * @param rigaBean the table row
+	 * @throws NoSuchElementException if the row has no content or lacks tipo, codice or
+	 *         descrizione; the message quotes the row and names the missing part
+	 * @throws NumberFormatException if the length, from the row or from beans.txt, is not a
+	 *         number; the message quotes the row, the value and where it came from
 	 */
 	public RigaTabellaBeanModel(String rigaBean) {
 
 		StringTokenizer st = new StringTokenizer(rigaBean, "#");
 		int token = st.countTokens();
 		solaScrittura = token > 1;
+		if (token == 0)
+			throw new NoSuchElementException(
+				"Riga della tabella senza contenuto: \"" + rigaBean
+					+ "\", formato atteso tipo*codice*descrizione[*lunghezza]");
 		StringTokenizer st2 = new StringTokenizer(st.nextToken(), "*");
 
-		tipo = st2.nextToken();
-		codice = st2.nextToken();
-		descrizione = st2.nextToken();
+		tipo = leggiParte(st2, "tipo", rigaBean);
+		codice = leggiParte(st2, "codice", rigaBean);
+		descrizione = leggiParte(st2, "descrizione", rigaBean);
 
 		// caso con property
 		String s = getProperty(tipo);
@@ -40,10 +60,11 @@
 		// row's own; else, or when the type is not in beans.txt, the row's fourth part, else 1.
 		if (num > 1) {
 			st3.nextToken();
-			lunghezza = Integer.parseInt(st3.nextToken());
+			lunghezza = leggiLunghezza(st3.nextToken(),
+				"nel file beans.txt per il tipo " + tipo, rigaBean);
 		} else {
 			if (st2.hasMoreElements()) {
-				lunghezza = Integer.parseInt(st2.nextToken());
+				lunghezza = leggiLunghezza(st2.nextToken(), "nella quarta parte", rigaBean);
 			} else {
 				lunghezza = 1;
 			}
@@ -51,29 +72,55 @@
 		this.rigaBean = rigaBean;
 	}
 	/**
-	 * @return java.lang.String
+	 * Reads the next "*" part of the row, or fails with a message naming that part.
+	 */
+	private static String leggiParte(StringTokenizer st, String nome, String rigaBean) {
+
+		if (!st.hasMoreTokens())
+			throw new NoSuchElementException(
+				"Manca la parte \"" + nome + "\" nella riga della tabella \"" + rigaBean
+					+ "\", formato atteso tipo*codice*descrizione[*lunghezza]");
+		return st.nextToken();
+	}
+	/**
+	 * Parses a length, or fails with a message naming the value, its source and the row.
+	 */
+	private static int leggiLunghezza(String valore, String origine, String rigaBean) {
+
+		try {
+			return Integer.parseInt(valore);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException(
+				"Lunghezza non numerica \"" + valore + "\" " + origine
+					+ ", riga della tabella \"" + rigaBean + "\"");
+		}
+	}
+	/**
+	 * @return the code, the second "*" part of the row
 	 */
 	public String getCodice() {
 
 		return codice;
 	}
 	/**
-	 * @return java.lang.String
+	 * @return the description, the third "*" part of the row
 	 */
 	public String getDescrizione() {
 
 		return descrizione;
 	}
 	/**
-	 * @return int
+	 * @return the length: from beans.txt when the type's value there has two or more "*"
+	 *         parts, else the row's fourth part, else 1
 	 */
 	public int getLunghezza() {
 
 		return lunghezza;
 	}
 	/**
-	 * @param tipo
-	 * @return java.lang.String
+	 * @param tipo the type to look up
+	 * @return the type's value in beans.txt, or null if the type is not there or the file
+	 *         cannot be read
 	 */
 	private static String getProperty(String tipo) {
 
@@ -97,24 +144,31 @@
 					fis.close();
 				}
 			} catch (IOException io) {
-				System.out.println("Impossibile trovare il file: " + filename);
+				System.out.println(
+					"Impossibile leggere il file: " + filename + " (" + io.getMessage()
+						+ "); i tipi non saranno considerati numerici e le lunghezze"
+						+ " saranno prese dalla riga della tabella");
 				return null;
 			}
 		return beans.getProperty(tipo);
 
 	}
 
+	/**
+	 * @return the row exactly as it was given, including any "#" part
+	 */
 	public String getRigaBean() {
 		return rigaBean;
 	}
 	/**
-	 * @return java.lang.String
+	 * @return the type, the first "*" part of the row and the key looked up in beans.txt
 	 */
 	public String getTipo() {
 		return tipo;
 	}
 	/**
-	 * @return boolean
+	 * @return true if the type's value in beans.txt starts with the part "N"; false if it
+	 *         starts with anything else, the type is not there, or the file cannot be read
 	 */
 	public boolean isNumerico() {
 		// A type that is not in beans.txt is not numeric.
